The soft-keyboard handling in this web screen is unreliable. Its "already handled this opening" marker lives in app-wide shared preferences, so every instance of the screen shares it, it outlives the process, and it is rewritten to disk on every measure pass while the keyboard is closed. A footer whose saved width or height is zero, such as a weight-sized bar, is never restored after the keyboard closes. Without a footer, the window is never put back into pan mode. Releasing the screen while the keyboard is open leaves the footer collapsed and the window in resize mode. Keyboard tracking should be per screen, kept in memory, and always undone cleanly.

Today onMeasure does all of the keyboard work inline. When no EditText has focus and there is no hardware keyboard, it compares the root view height with the visible window frame against 150 dp. It then uses a boolean called "spKey", stored in a SharedPreferences file named after the class, to make sure the footer is saved and restoreRunnable is posted only once per opening. The closed branch restores the footer and switches to ADJUST_PAN, but only when savedWidth and savedHeight are both non-zero and the flag is set. After that it writes the flag back to false on every closed pass.

Several problems come from that design. The flag is process-wide and persistent, not tied to this screen. Two instances of the screen share it, so one instance can skip saving its own footer because another already set the flag. Because the flag is cleared unconditionally with apply() on every closed-keyboard measure pass, an ordinary layout with the keyboard down queues a preferences write each time. Nothing about this state needs to outlive the view. A plain instance field gives exactly the once-per-opening behaviour, without the sharing and without disk traffic. I am dropping the preferences entirely rather than renaming the key or scoping it per instance, because in-memory state is the natural lifetime here.

The second problem is the zero check on the close path. The field comment says that when width or height is still zero, nothing is restored. That treats "nothing saved" and "saved a zero" as the same thing. Take a footer with LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f). On opening the code records savedWidth = -1, savedHeight = 0 and savedWeight = 1.0, and restoreRunnable later collapses the bar to (0, 0). On closing, savedHeight != 0 is false, so the footer stays collapsed for good. The pan-mode switch sits inside the same check, so the window also stays in ADJUST_RESIZE.

The same check hurts screens without a footer. If createFooterBar throws, restore is false and savedWidth stays at its initial 0 on a fresh instance. The close branch is then never entered, so restoreRunnable's switch to ADJUST_RESIZE is never undone. After the first opening the window is left in resize mode even though the code clearly means to return to pan mode on close.

My fix is to record explicitly whether an opening was handled, in a private keyboardHandled field, instead of inferring it from the saved sizes. On close, if an opening was handled, the footer, if there was one, gets its layout back and the window switches to ADJUST_PAN, whatever the saved numbers are. For the MATCH_PARENT/0/1.0 footer this gives back the original params and pan mode. For the footer-less screen the window returns to pan mode after each opening.

For the restore itself, I keep the footer's original LayoutParams object rather than rebuilding params from width, height and weight. restoreRunnable always sets a brand-new LinearLayout.LayoutParams(0, 0), so the original object is never mutated and setting it back restores margins and gravity too. It also removes a crash. Today the open branch casts getLayoutParams() to LinearLayout.LayoutParams unconditionally, and since that sits outside the try, a footer inside any other parent type would throw ClassCastException from onMeasure. Now the weight is read only when the params really are LinearLayout.LayoutParams, and 0 is used otherwise.

I still fill the public savedWidth, savedHeight and savedWeight fields, since other code may read them. When the footer has no layout params they hold its measured size, and in that case the restore falls back to a new LinearLayout.LayoutParams built from them, as before. One thing changes on purpose: in that measured case savedWeight is now set to 0 rather than keeping whatever an earlier opening left there. Otherwise a stale weight from a different footer could be applied to a bar that never had one. The field comments get updated to say this, and the zero-means-nothing sentence goes.

The third issue is how often createFooterBar is called. One opening calls it up to six times, and the close path calls it twice more. Its name suggests it may build a new bar. If so, the params saved on opening, the bar collapsed by restoreRunnable and the bar restored on close could be different objects. I resolve the footer once per opening, through a small helper that turns an exception into null, and keep it in a private keyboardFooter field. restoreRunnable, the close path and release all then act on that same view. Treating a null return the same as a throw also stops the NullPointerException the current code would hit on getLayoutParams. restoreLayout is still set, now to whether a footer was resolved, because it is public and restoreRunnable still branches on it. That runnable now collapses keyboardFooter instead of calling createFooterBar again.

The fourth gap is release. It tears down the plugin manager and the engine but does nothing about the keyboard. If the screen goes away with the keyboard open, restoreRunnable may still be pending and will run 100 ms later against a released view. Even if it already ran, the footer stays collapsed and the activity window, which outlives this screen, stays in ADJUST_RESIZE. Release will now remove the callbacks, and if an opening is still being handled it will run the same finishing step as a keyboard close. That step is wrapped in its own try/catch with logging, so a failure there cannot prevent the existing teardown. I do this before super.release(), while the footer is most likely still attached.

I could have kept a single onMeasure with the flag swapped for a field. But the open and close logic now have to be shared with release, so I am splitting the work into a state check plus open, close, resolve, save and finish helpers. onMeasure itself becomes one guard followed by super.onMeasure. The guard condition is equivalent to the old nested structure: the EditText test short-circuits before the hardware-keyboard test, just as before. super.onMeasure still runs exactly once on every path. The threshold maths, the log lines and the 100 ms delay stay as they are.

Some edge cases I have checked. If the keyboard closes within 100 ms, the close path removes the pending runnable first, then sets back the same params object the footer already has, which is harmless, and switches to pan mode. Repeated open passes do nothing after the first because keyboardHandled is already true. Repeated closed passes no longer write anything, where each one used to write to preferences. finishKeyboardHandling clears keyboardHandled and the cached footer and params, so the next opening starts fresh and resolves the footer again.

The SharedPreferences and Context imports are only used by the old flag, so they go, and ViewGroup is imported for the saved params type. ZoomAwareWebViewClient, ProgressChromeClient and the factory touch none of this, so their use of the class is unaffected. Any "spKey" value already written by the current code is simply ignored from now on. It never held data beyond a transient open/closed marker.

A test should cover several cases. A footer with (MATCH_PARENT, 0, 1.0f) params should get the identical params object back on close and trigger ADJUST_PAN. A screen whose createFooterBar throws should still get ADJUST_PAN after an open and close. Two instances opening the keyboard should each save their own footer. Release during an open keyboard should leave the footer restored, the window in pan mode and no pending runnable. Many closed measure passes should write nothing to shared preferences.

@@ -10,15 +10,14 @@
 package app.calendar.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -89,7 +88,8 @@
 
 	/**
 	 * savedWidth, savedHeight and savedWeight hold the footer bar layout captured when the
-	 * keyboard opens; if width or height is still zero, the close branch restores nothing.
+	 * keyboard opens. With layout params present they are taken from them (weight 0 for params
+	 * that are not LinearLayout params); otherwise they hold the measured size with weight 0.
 	 */
 	public int savedWidth = 0;
 
@@ -98,10 +98,22 @@
 	public float savedWeight = 0;
 
 	/**
-	 * True when createFooterBar did not throw at keyboard open; it picks the branch taken in
+	 * True when a footer bar was resolved at keyboard open; it picks the branch taken in
 	 * restoreRunnable.
 	 */
 	public boolean restoreLayout = false;
+
+	/**
+	 * True from a handled keyboard opening until the matching close or release, so the footer is
+	 * saved and the runnable posted once per opening. Kept per instance and in memory only.
+	 */
+	private boolean keyboardHandled = false;
+
+	/** Footer bar resolved once at keyboard open; null when there is none. */
+	private View keyboardFooter;
+
+	/** Layout params the footer had before it was collapsed; null when it had none. */
+	private ViewGroup.LayoutParams savedFooterParams;
 
 	/**
 	 * Set by release and cleared at the start of openExternal; the posted URL load checks it so a
@@ -110,17 +122,16 @@
 	public boolean destroyed = false;
 
 	/**
-	 * Posted 100 ms after a keyboard opening and cancelled when the keyboard closes. Both branches
-	 * set resize mode, and with a footer bar it is also collapsed to a zero size.
+	 * Posted 100 ms after a keyboard opening and cancelled when the keyboard closes or the view is
+	 * released. It sets resize mode, and with a footer bar the footer resolved at opening is also
+	 * collapsed to a zero size.
 	 */
 	public Runnable restoreRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (restoreLayout) {
-				ClientProxy.getInstance().activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				createFooterBar().setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-			} else {
-				ClientProxy.getInstance().activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			ClientProxy.getInstance().activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			if (restoreLayout && keyboardFooter != null) {
+				keyboardFooter.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 			}
 		}
 	};
@@ -275,84 +286,105 @@
 	public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// With an EditText focused, or with a hardware keyboard, the view measures normally and no
 		// keyboard tracking happens.
-		if (ClientProxy.getInstance().activity.getCurrentFocus() instanceof EditText) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!(ClientProxy.getInstance().activity.getCurrentFocus() instanceof EditText) && !KeyboardUtils.hasHardKeyboard(getContext())) {
+			updateKeyboardState();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Compares the root height with the visible window frame and hands over to the opened or
+	 * closed handling.
+	 */
+	private void updateKeyboardState() {
+		Resources res = this.getContext().getResources();
+		// The keyboard counts as open when the root is more than 150 dp taller than the visible
+		// frame; at density 2.0 the threshold is 300 px, so a root of 1920 with a visible height
+		// of 1400 gives 520 and counts as open.
+		float threshold = 150 * res.getDisplayMetrics().density;
+		View rootView = this.getRootView();
+
+		Rect rect = new Rect();
+		rootView.getWindowVisibleDisplayFrame(rect);
+		int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+
+		if (heightDiff > threshold) {
+			onKeyboardOpened();
 		} else {
-			if (!KeyboardUtils.hasHardKeyboard(getContext())) {
-				final SharedPreferences sharedPreferences = getContext().getSharedPreferences(KeyboardAwareWebFragment.class.getSimpleName(), Context.MODE_PRIVATE);
-				Resources res = this.getContext().getResources();
-				// The keyboard counts as open when the root is more than 150 dp taller than the
-				// visible frame; at density 2.0 the threshold is 300 px, so a root of 1920 with a
-				// visible height of 1400 gives 520 and counts as open.
-				float threshold = 150 * res.getDisplayMetrics().density;
-				View rootView = this.getRootView();
-
-				Rect rect = new Rect();
-				rootView.getWindowVisibleDisplayFrame(rect);
-				int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-
-				boolean keyboardIsVisible = heightDiff > threshold;
-
-				if (keyboardIsVisible) {
-					softKeyboardOpen = true;
-					Log.i(logTag, " keyboard is OPENED");
-					// spKey stays true while the keyboard is open, so the footer is saved and the
-					// runnable posted once per opening rather than on every measure pass.
-					if (!sharedPreferences.getBoolean("spKey", false)) {
-						sharedPreferences.edit().putBoolean("spKey", true).apply();
-						boolean restore = false;
-						try {
-							// restore ends up true only if createFooterBar does not throw.
-							restore = true;
-							createFooterBar();
-						} catch (Exception e) {
-							restore = false;
-						}
-						restoreLayout = restore;
-						if (restore) {
-							// Explicit layout params are used when present; otherwise the measured
-							// size is saved and savedWeight keeps its previous value.
-							if (createFooterBar().getLayoutParams() != null) {
-								savedWidth = ((LinearLayout.LayoutParams) createFooterBar().getLayoutParams()).width;
-								savedHeight = ((LinearLayout.LayoutParams) createFooterBar().getLayoutParams()).height;
-								savedWeight = ((LinearLayout.LayoutParams) createFooterBar().getLayoutParams()).weight;
-							} else {
-								savedWidth = createFooterBar().getMeasuredWidth();
-								savedHeight = createFooterBar().getMeasuredHeight();
-							}
-						}
-						postDelayed(restoreRunnable, 100);
-					}
-				} else {
-					// Cancels a pending resize switch if the keyboard closes within the 100 ms
-					// delay.
-					removeCallbacks(restoreRunnable);
-					softKeyboardOpen = false;
-					Log.i(logTag, "keyboard is CLOSED");
-					if (savedWidth != 0 && savedHeight != 0) {
-						// Restores only after a recorded opening: the footer gets its saved size
-						// and weight back and the window switches to pan mode.
-						if (sharedPreferences.getBoolean("spKey", false)) {
-							boolean restore = false;
-							try {
-								createFooterBar();
-								restore = true;
-							} catch (Exception e) {
-								restore = false;
-							}
-							if (restore) {
-								createFooterBar().setLayoutParams(new LinearLayout.LayoutParams(savedWidth, savedHeight, savedWeight));
-							}
-							ClientProxy.getInstance().activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						}
-					}
-					// Cleared on every closed-keyboard pass so the next opening is handled again.
-					sharedPreferences.edit().putBoolean("spKey", false).apply();
-				}
-			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-
+			onKeyboardClosed();
+		}
+	}
+
+	private void onKeyboardOpened() {
+		softKeyboardOpen = true;
+		Log.i(logTag, " keyboard is OPENED");
+		// keyboardHandled stays true while the keyboard is open, so the footer is saved and the
+		// runnable posted once per opening rather than on every measure pass.
+		if (!keyboardHandled) {
+			keyboardHandled = true;
+			keyboardFooter = resolveFooterBar();
+			restoreLayout = keyboardFooter != null;
+			if (restoreLayout) {
+				saveFooterLayout(keyboardFooter);
+			}
+			postDelayed(restoreRunnable, 100);
+		}
+	}
+
+	private void onKeyboardClosed() {
+		// Cancels a pending resize switch if the keyboard closes within the 100 ms delay.
+		removeCallbacks(restoreRunnable);
+		softKeyboardOpen = false;
+		Log.i(logTag, "keyboard is CLOSED");
+		// Restores only after a recorded opening; ordinary closed passes change nothing.
+		if (keyboardHandled) {
+			finishKeyboardHandling();
+		}
+	}
+
+	/** Returns the footer bar, or null when createFooterBar throws or gives none. */
+	private View resolveFooterBar() {
+		try {
+			return createFooterBar();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the footer's own layout params when present; otherwise its measured size is saved
+	 * with weight 0.
+	 */
+	private void saveFooterLayout(final View footer) {
+		ViewGroup.LayoutParams params = footer.getLayoutParams();
+		savedFooterParams = params;
+		if (params != null) {
+			savedWidth = params.width;
+			savedHeight = params.height;
+			savedWeight = params instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) params).weight : 0;
+		} else {
+			savedWidth = footer.getMeasuredWidth();
+			savedHeight = footer.getMeasuredHeight();
+			savedWeight = 0;
+		}
+	}
+
+	/**
+	 * Gives the footer its saved layout back, switches the window to pan mode and clears the
+	 * handled opening so the next one is handled again.
+	 */
+	private void finishKeyboardHandling() {
+		if (keyboardFooter != null) {
+			if (savedFooterParams != null) {
+				keyboardFooter.setLayoutParams(savedFooterParams);
+			} else {
+				keyboardFooter.setLayoutParams(new LinearLayout.LayoutParams(savedWidth, savedHeight, savedWeight));
+			}
+		}
+		ClientProxy.getInstance().activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		keyboardHandled = false;
+		keyboardFooter = null;
+		savedFooterParams = null;
 	}
 
 	@Override
@@ -364,6 +396,16 @@
 
 	@Override
 	public void release() {
+		// A keyboard opening still being handled is finished first, so the footer and pan mode
+		// are restored and a pending resize switch cannot run after release.
+		removeCallbacks(restoreRunnable);
+		try {
+			if (keyboardHandled) {
+				finishKeyboardHandling();
+			}
+		} catch (Exception e) {
+			Log.e(logTag, Log.getStackTraceString(e));
+		}
 		super.release();
 		try {
 			// Marked after the base release so a still-pending posted load is skipped. Exceptions,
